The left menu's switch-user and exit confirmations are not tied to the fragment's lifecycle. Each tap builds and shows a new dialog even if one is already on screen, so quick repeated taps stack several identical confirmations. The menu also never dismisses its dialog when its view goes away. A confirmation still open when the host finishes or is recreated stays attached to a dying window. Only one confirmation should be on screen at a time, and it should be dismissed along with the menu's view rather than outliving its host.

The menu handles two items differently from the rest. The switch-user and exit buttons each open an AlertDialog through createSwitchUserDialog or createLogoutDialog. The result goes into the single field dialog and is shown right away. Nothing checks whether a dialog is already up, and nothing in the fragment ever dismisses it. The only dismiss calls are inside the positive-button handlers, which act on the dialog they belong to. The field's own comment admits that a new dialog is built on every click.

That causes two concrete problems. The first comes from quick taps. A dialog is modal only once its window is on screen. Touch events that are already queued, such as a double tap or a tap on switch-user followed at once by a tap on exit, are probably still delivered to the menu buttons. Each of those clicks runs the switch in MyOnClickListener.onClick, builds another dialog and overwrites the field. The earlier dialog stays on screen with no reference left in the fragment. The user then has to confirm or cancel the same question twice. If they confirm the top one, parentActivity.finish() runs while the lower dialog is still attached to the host. The platform then reports a leaked window when the activity is torn down.

The second problem is teardown in general. The host can go away while a confirmation is showing, for example through a configuration change or because something else finishes it. The dialog is still attached to the old window, and the fragment does nothing about it. Its positive button would also act on a parentActivity that is already being destroyed.

So I want two guarantees. At most one confirmation from this menu is on screen at any time, and whatever confirmation the menu owns is dismissed when the menu's view is destroyed. Both follow from treating the existing dialog field as the single owner of the current confirmation instead of a scratch variable.

For the first guarantee I add a small check that reports whether the field holds a dialog that is currently showing. In each dialog case of the switch, the existing code already sets newContent to null first. Just before the dialog would be created, I break out of the case if a confirmation is already showing. The later dialog.show() line and the trailing newContent check stay as they are. An early break leaves newContent null, so switchFragment is still not reached for these items, and the closing comment about that stays true. I chose to ignore the new request rather than replace the visible dialog. Replacing it would mean dismissing a dialog the user may be reading and putting a different question in its place, possibly switch-user swapped for exit by a stray tap. Keeping the first one is the calmer behaviour, and it is what a single tap would have shown anyway.

For the second guarantee I override onDestroyView and dismiss the owned dialog there before calling super. I also add a helper that dismisses the dialog if it is showing and then clears the field, so the fragment keeps no reference to a dead window. onDestroyView fits better than onPause. The menu pauses whenever the host does, and dismissing the confirmation every time the screen turns off or another app comes forward would be needlessly hostile. onDestroy would come later than the view that the menu's buttons belong to. onDestroyView runs whenever the menu's view goes away, which covers the host finishing and the host being recreated.

I considered building both dialogs once in onActivityCreated and reusing them. That would also stop stacking, because showing an already-showing dialog is harmless. But the builders capture getActivity() at creation time, and a cached dialog could end up tied to an activity instance the fragment no longer belongs to after recreation. Building on demand and only guarding the show keeps the current creation code untouched.

Edge cases. If the user cancels a confirmation with the back key or the negative button, the dialog is no longer showing, so the next tap builds a fresh one just as it does today. After the positive handler dismisses its own dialog, the field still points at it, but isShowing is false, so the check does not block anything. If a content item is tapped while a confirmation is up, which can only happen through the same queued-tap window, the content switch still goes through as before. Only repeated confirmations are suppressed. If the view is destroyed with no dialog ever shown, the field is null and the helper does nothing.

A worked example. Today, two queued taps on the switch-user button produce two calls to createSwitchUserDialog and two show() calls, and the field ends up holding only the second dialog. Confirming the top dialog starts WelcomeActivity, clears the login name and finishes the host. The first dialog stays attached until teardown reports the leak. With the change, the first tap shows the dialog. When the second tap is handled, the check finds that dialog showing and breaks out of the case, so exactly one confirmation exists. Now take a rotation while the exit confirmation is open. Today the dialog is left attached to the old window. With the change, onDestroyView dismisses it and clears the field, so the recreated menu starts with nothing on screen.

The comments need to follow the behaviour. The field comment must describe the dialog as the single owned confirmation that is dismissed with the view, instead of claiming a new one is built on every click. The comment at the top of onClick should say that the dialog items show a confirmation only when none is already showing. The class header and the positive-button handlers stay as they are, since their behaviour does not change.

A test should check the following. Invoking the switch-user listener twice without interacting with the dialog leaves exactly one showing dialog. Invoking switch-user and then exit shows only the switch-user confirmation. After a confirmation is cancelled, a further tap shows a new one. Destroying the fragment's view while a confirmation is showing leaves it dismissed and the field cleared. Content items must still switch fragments and still set MainSlidingMenuActivity.topFragment to 100 as they do today.

@@ -40,8 +40,10 @@
 	 */
 	private Fragment newContent = null;
 	/**
-	 * Keeps the most recently created dialog; a new one is built on every click of the switch-user
-	 * or exit items.
+	 * The confirmation dialog currently owned by this menu, if any. The switch-user and exit items
+	 * only build a new one when no confirmation is already showing, so quick repeated taps cannot
+	 * stack several of them. It is dismissed together with the menu's view so that it never stays
+	 * attached to a host window that is going away.
 	 */
 	private Dialog dialog = null;
 	private MainSlidingMenuActivity parentActivity = null;
@@ -99,6 +101,15 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen would otherwise stay attached to a host that is being
+		// finished or recreated, leaking its window and leaving buttons that act on a dying
+		// activity.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 删除数据
 	 */
@@ -185,6 +196,28 @@
 		return builder.create();		
 	}
 	
+	/**
+	 * Tells whether the switch-user or exit confirmation owned by this menu is currently on
+	 * screen.
+	 */
+	private boolean isConfirmDialogShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Dismisses the confirmation owned by this menu if it is showing and drops the reference,
+	 * so that no dialog outlives the menu's view.
+	 */
+	private void dismissConfirmDialog()
+	{
+		if (isConfirmDialogShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
 	private void switchFragment(Fragment fragment) {
 		// Returns quietly when the fragment is detached and ignores hosts that are not
 		// MainSlidingMenuActivity, so a click arriving then does nothing.
@@ -205,7 +238,9 @@
 		public void onClick(View v) {
 			// Each content item builds a fresh fragment and sets
 			// MainSlidingMenuActivity.topFragment to 100, while the switch-user and exit items
-			// show a confirmation dialog instead.
+			// show a confirmation dialog instead. A confirmation is only built when none is
+			// already showing, so taps that arrive before the first dialog covers the menu do
+			// not stack a second one.
 			int id = v.getId();
 			switch(id)
 			{
@@ -239,6 +274,10 @@
 					// here; otherwise the fragment from an earlier click would be switched in
 					// again below.
 					newContent = null;
+					if (isConfirmDialogShowing())
+					{
+						break;
+					}
 					dialog = createSwitchUserDialog();
 					dialog.show();
 					break;
@@ -252,6 +291,10 @@
 				case R.id.left_menu_item_logout:
 				{
 					newContent = null;
+					if (isConfirmDialogShowing())
+					{
+						break;
+					}
 					dialog = createLogoutDialog();
 					dialog.show();					
 					break;
